The `compress` function in the picture compression engine does too much in one body. It opens and decodes the same `Uri` twice with near-identical code, works out the scale factor in the middle, and then writes the JPEG. The constant `MAX_SIDE` also misleads: it is the lower limit for the scaled long side, not a maximum. Please simplify this so that decoding is expressed once, the scaling rule and the saving step can each be read on their own, and the limit's name says what it means. Results, file names, JPEG quality and failure handling must stay exactly as they are.

`compress` currently handles four concerns inside one `try`: deciding whether a picture needs work at all, choosing `inSampleSize`, decoding, and writing a JPEG into the cache. The clearest duplication is the decoding. The expression `resolver.openInputStream(uri)?.use { ... BitmapFactory.decodeStream(it, null, ...) }` occurs once for the bounds pass and again for the real bitmap, and the two differ only in the `Options` they pass. The second one also builds its options inside the call, so the reader has to unpick three nested constructs to see that it is the same operation.

The second awkwardness is the name `MAX_SIDE`. The loop doubles `sample` only while the long side divided by `sample * 2` is still at least `MAX_SIDE`, so 1280 is a floor for the result of the scaling. An output can be well over 1280 px on its long side, and someone who trusts the name could easily "correct" the loop in the wrong direction. I rename it to `MIN_LONG_SIDE`. The constant sits in a private companion object, so no other file can depend on the old name.

I pull out three private functions. `decode` takes the resolver, the `Uri` and the options, and returns a nullable `Bitmap`; both passes call it. `sampleSize` takes the filled-in bounds and returns the power of two, with the long side computed once before the loop. `saveJpeg` creates the directory, writes the file, recycles the bitmap and returns the path. What remains in `compress` reads as the sequence of decisions. I considered extracting only the duplicated decode, but the sampling loop and the file handling would still be mixed into the same body, and the scaling rule is the part most worth reading alone. Replacing the loop with a bit-twiddling call such as `highestOneBit` would be shorter, but it would hide the rule that the name is supposed to explain.

Two inputs show that the rule is unchanged. For a 4000 by 3000 picture, the present loop checks 4000 / 2 = 2000, which is at least 1280, so `sample` becomes 2; then 4000 / 4 = 1000 fails and the loop stops at 2. `sampleSize` performs the same divisions and returns 2. For a 2000 by 1500 picture, 2000 / 2 = 1000 fails at once, so the factor is 1 before and after, and the picture is only re-encoded. That second case also shows why "max" is the wrong word: the output keeps its 2000 px side.

Failure handling needs some care, because `compress` turns any `Exception` into `null`. All three functions are called from inside the `try`, so an exception from opening the stream or writing the file still reaches the same `catch`. The bounds pass returns no bitmap because `inJustDecodeBounds` is set, so its result must stay ignored there, whereas the real pass keeps its `?: return null`. I state this in a comment on `decode`, since a null result means different things in the two calls. The order also stays: the bounds are read before the size, type and width check, and `recycle` still runs only after the write has finished.

Nothing outside the class has to follow. `PictureSelectorUtil` constructs the engine without arguments and passes it to `setCompressEngine`, and neither the constructor nor the interface changes. The `compress` cache directory, the `IMG_` prefix and `QUALITY` are carried over as they are, in case other code cleans up or inspects those files.

A test should pin the scaling boundary, because that is where a slip would go unnoticed. A long side of 2559 px must keep factor 1, since 2559 / 2 is 1279 in integer division, while 2560 px must give 2 and 5120 px must give 4. Because the new functions are private, such a test would go through `onStartCompress` and measure the resulting file. It should also confirm that a GIF and a picture under `MIN_SIZE` still yield `null`.

@@ -34,28 +34,42 @@
             val resolver = context.contentResolver
             val size = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            decode(resolver, uri, bounds)
             if ((size in 0 until MIN_SIZE) || bounds.outMimeType == "image/gif" || bounds.outWidth <= 0) {
                 return null
             }
-            var sample = 1
-            while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
-            val bitmap = resolver.openInputStream(uri)?.use {
-                BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
-            } ?: return null
-            val dir = File(context.cacheDir, "compress").apply { mkdirs() }
-            val out = File(dir, "IMG_${System.nanoTime()}.jpg")
-            FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
-            bitmap.recycle()
-            out.absolutePath
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds) }
+            val bitmap = decode(resolver, uri, options) ?: return null
+            saveJpeg(context, bitmap)
         } catch (e: Exception) {
             null
         }
     }
 
+    /** Decodes the picture; with inJustDecodeBounds the result is null and only [options] is filled in. */
+    private fun decode(resolver: ContentResolver, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    /** The largest power of two that keeps the long side at least [MIN_LONG_SIDE] px, otherwise 1. */
+    private fun sampleSize(bounds: BitmapFactory.Options): Int {
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (longSide / (sample * 2) >= MIN_LONG_SIDE) sample *= 2
+        return sample
+    }
+
+    /** Writes [bitmap] to a new JPEG file in the cache, recycles it and returns the path of the file. */
+    private fun saveJpeg(context: Context, bitmap: Bitmap): String {
+        val dir = File(context.cacheDir, "compress").apply { mkdirs() }
+        val out = File(dir, "IMG_${System.nanoTime()}.jpg")
+        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
+        bitmap.recycle()
+        return out.absolutePath
+    }
+
     private companion object {
         const val MIN_SIZE = 100 * 1024L
-        const val MAX_SIDE = 1280
+        const val MIN_LONG_SIDE = 1280
         const val QUALITY = 80
     }
 }
